When a site or app has many saved accounts, the overlay account picker shows every one of them, in the order given, with no way to narrow the list. Users with a long list have to scroll through rows to find the account they want. The picker should be able to show only the accounts whose name contains some text the user types, ignoring case. Clearing that text should bring back the full list. Without a filter set, the list must behave exactly as it does today, so current callers are unaffected.

The adapter holds the list it was given at construction in `assetWrappers`. It answers `getCount` with that list's size and `getItem` with that list's entry at the position. `getView` labels each row with `item.asset.name` and forwards clicks to the listener. Nothing sits between the stored list and what the list view sees, so the only way to show fewer rows is for the caller to change the list it passed in or build a new list and a new adapter. The caller sizes the popup by comparing `adapter.getCount()` against a row limit. That tells me the list can indeed outgrow the visible area, and that is when narrowing it matters most.

I want a filter on the asset name, because that is the only text a row shows. Filtering on anything else would leave users puzzled about why a row matched. Matching is a case-insensitive substring test. The filter text is trimmed, and null or blank text means "no filter". That way a caller can feed it straight from an input field's current text without special-casing the empty field.

One option the platform suggests is implementing `Filterable` and returning a `Filter` that runs on a background thread. For a handful of accounts in an overlay, that machinery is more than the job needs. It also brings asynchronous publishing of results, which would make `getCount` briefly disagree with what the caller just asked for. A plain method that filters synchronously and then notifies is simpler and predictable. I also avoid the name `getFilter`, so nothing collides with that interface later.

The design question is what happens to the caller's list. Today the adapter keeps the caller's reference rather than a copy. A caller that mutates its list and calls `notifyDataSetChanged` gets the new contents, and I must not break that. So I keep `assetWrappers` as the untouched source and add a second field, `visibleAssetWrappers`. It points at the very same list while no filter is set, and at a freshly built list of matches when one is. The constructor initialises it to the source list. With no filter, `getCount` and `getItem` therefore return exactly what they return today.

To keep the filtered view in step with the source, I override `notifyDataSetChanged` so it reapplies the filter before calling the superclass. The new setter stores the normalised filter and calls `notifyDataSetChanged` itself. That single path covers both cases: the filter changing, and the caller's data changing under an active filter. The stored filter is lowercased once with the default locale. Each name is lowercased with the same locale at comparison time, so both sides are folded the same way. A wrapper whose asset has a null name simply does not match a non-empty filter, instead of throwing. With no filter, the null name is still shown as today, since that branch never looks at names.

`getItemId` keeps returning the position. Positions now refer to the visible list, which is what the list view expects. The click listener in `getView` captures the item returned by `getItem`, so a click on a filtered row still reports the wrapper shown in that row, not the one at the same index in the full list. The header comment on the class should say that the list can be narrowed, since it currently describes listing every wrapper.

For an example, take three wrappers named "Work mail", "Home mail" and "Bank". Today the count is 3 and position 1 is "Home mail", and nothing can change that short of the caller changing its list or replacing the adapter. After calling the setter with "MAIL", the count is 2, position 0 is "Work mail" and position 1 is "Home mail". Calling it with "bank " gives a count of 1, with "Bank" at position 0. Calling it with null, or with "   ", goes back to a count of 3, and `visibleAssetWrappers` is again the caller's own list object.

A test should check these points:
- With no filter set, `getCount` and `getItem` match the source list exactly.
- Matching ignores case and surrounding whitespace.
- Blank or null input restores the full list.
- After the caller appends a matching wrapper to its list and calls `notifyDataSetChanged` under an active filter, the new wrapper appears. A non-matching one must not appear.
- A wrapper with a null name is skipped under a filter and still shown without one.

Nothing outside this class needs to change for existing behaviour. Wiring an input field in the overlay to call the setter is a separate step for the overlay support class.

@@ -1,7 +1,7 @@
 /*
  * Lists asset wrappers by their asset name so the user can pick between multiple accounts in the
  * overlay. Each row forwards a click, with the row view and its wrapper, to the listener given at
- * construction.
+ * construction. The list can be narrowed to the accounts whose name contains some text.
  */
 package com.ixvafen.autofiller;
 
@@ -15,12 +15,19 @@
 
 import com.ixvafen.api.vX.models.wrapper.AssetWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import com.ixvafen.passwordbox.R;
 
 public class OverlayMultiAccountAdapter extends BaseAdapter {
 
     private List<AssetWrapper> assetWrappers;
+    // The rows currently shown: the same list as assetWrappers while no name filter is set,
+    // otherwise the wrappers whose asset name contains the filter text.
+    private List<AssetWrapper> visibleAssetWrappers;
+    // Lowercased filter text, or null when every account is shown.
+    private String nameFilter;
     private Context context;
     AccountSelectedListener accountSelectedListener;
 
@@ -30,23 +37,55 @@
 
     public OverlayMultiAccountAdapter(List<AssetWrapper> assetWrappers, Context context, AccountSelectedListener accountSelectedListener) {
         this.assetWrappers = assetWrappers;
+        this.visibleAssetWrappers = assetWrappers;
         this.context = context;
         this.accountSelectedListener = accountSelectedListener;
     }
 
     @Override
     public int getCount() {
-        return assetWrappers.size();
+        return visibleAssetWrappers.size();
     }
 
     @Override
     public AssetWrapper getItem(int position) {
-        return assetWrappers.get(position);
+        return visibleAssetWrappers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the list to the accounts whose asset name contains the given text, ignoring case.
+     * Passing null or blank text shows every account again.
+     */
+    public void setNameFilter(CharSequence filter) {
+        String text = filter == null ? null : filter.toString().trim();
+        nameFilter = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleAssetWrappers = assetWrappers;
+            return;
+        }
+        List<AssetWrapper> matches = new ArrayList<AssetWrapper>();
+        for (AssetWrapper wrapper : assetWrappers) {
+            String name = wrapper.asset.name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(wrapper);
+            }
+        }
+        visibleAssetWrappers = matches;
     }
 
     @Override
